The route switch event can name the wrong alternatives. With several routes not slower than the main one, fast_route_id is whichever comes last in the list, and short_route_id has the same flaw. Each should identify the best route of its kind, so the analytics can be trusted.

trackRouteSwitch walks the alternatives and writes fast_route_id for every route whose remaining time is not above the main route's, and short_route_id for every slower one that is not longer. Each write replaces the previous one under the same key and nothing compares the candidates with each other, so list order decides what is sent. The key names promise the fast and the short alternative, and a barely faster route at the end of the list hides a much faster one before it.

Take a main route with remaining time 600 and distance 8000, and alternatives A with time 480 and B with time 590, in that order. The differences are -120 and -10. Today B overwrites A and is reported as fast; afterwards A stays. Likewise, with C at time 650, distance 7000 and D at time 660, distance 7900, today D is sent as short_route_id, while C, with a difference of -1000 against -100, should be.

I remember the smallest difference so far for each kind, starting at zero, and write the id only when a candidate is at or below it. Stopping at the first match would be simpler, but that only swaps one order dependence for another. Sending every match would alter the shape of the event, which whoever reads it probably does not expect. Starting at zero with a non-strict comparison means a route equal to the main one still qualifies, and on a tie the later route wins, as it does now. The best-so-far check has to sit inside the existing branch: a route that is faster but not the fastest must not fall through and be considered for short_route_id.

The distance value also needs care: disDiff currently holds the plain remaining distance and the real difference is in disInt, so I make disDiff the difference itself and drop the narrowing. The comment that describes overwriting has to change too. A test should pin both examples in either list order, a tie, and a single alternative equal to the main route.

@@ -95,8 +95,8 @@
 
     /**
      * An alternative that is not slower than the main route is sent as fast_route_id; otherwise
-     * one that is not longer is sent as short_route_id. Later matches overwrite earlier ones under
-     * the same key, so only the last of each kind is sent.
+     * one that is not longer is sent as short_route_id. Only the best of each kind is sent: the
+     * one with the least remaining time or distance, and the later one in list order on a tie.
      */
     public static void trackRouteSwitch(IRouteEx mainRoute, List<IRouteEx> routes) {
         if (mainRoute == null || routes == null || routes.isEmpty()) {
@@ -108,16 +108,21 @@
             long mainTime = mainRoute.getRemainTime(-1);
             long mainDis = mainRoute.getRemainDistance(-1);
             eventMap.put("main_route_id", mainRouteId.longValue());
+            long bestTimeDiff = 0;
+            long bestDisDiff = 0;
             for (IRouteEx r : routes) {
                 if (mainRouteId.equals(r.getRouteId())) {
                     continue;
                 }
-                long disDiff = r.getRemainDistance(-1);
+                long disDiff = r.getRemainDistance(-1) - mainDis;
                 long timeDiff = r.getRemainTime(-1) - mainTime;
-                int disInt = (int) (disDiff - mainDis);
                 if (timeDiff <= 0) {
-                    eventMap.put("fast_route_id", r.getRouteId().longValue());
-                } else if (disInt <= 0) {
+                    if (timeDiff <= bestTimeDiff) {
+                        bestTimeDiff = timeDiff;
+                        eventMap.put("fast_route_id", r.getRouteId().longValue());
+                    }
+                } else if (disDiff <= bestDisDiff) {
+                    bestDisDiff = disDiff;
                     eventMap.put("short_route_id", r.getRouteId().longValue());
                 }
             }
